The personal data tests cover a failed load of the additional data only for the email, and even then they check only that the address still appears. A failing address or workplace is never tried, and a workplace lost along with the email would go unnoticed. The success test waits for the address alone and then expects the email and workplace at once, although the parts load separately. We want every part's failure covered, with the other two parts required to load beside the error. The success case should wait for all three parts and show no error.

The additional data has three parts that these tests know about: an address, an email and a workplace, each held by the backend in its own map under `backend.state.aml`. The present failure test removes the user's entry from `emails`, opens the additional data, waits for the address and then waits for the `common_error` text. Its own comment says that each part loads and fails on its own. That is a claim about all three parts, but the test exercises one failure and looks at only one of the two survivors.

The gap is easy to see with an example. Suppose the email record is removed and the screen, because of a bug, also drops the workplace whenever the email fails. Under the present lines, the address appears, the error appears, and the test passes. Under the new lines, the test also waits for the workplace text, so `session.waitFor("the workplace")` never gets its condition and the test fails on the right part. Removing the address or the workplace is not tried at all today, so a missing error for either of them would also pass unseen.

The success test has a different weakness. After the click it waits until the address is shown, and then calls `assertExists()` on the email and the workplace straight away. If the parts really load independently, the address says nothing about the other two. Take a run where the address response arrives first and the email response is still on its way: today `onNodeWithText` for the email finds no node and the assertion fails, although the screen is behaving correctly. With a wait for each part, the same run simply continues until the email is there.

I want both kinds of test to work from the same expected texts, so I gather them in `amlTexts()`, a map from the part's name to the text that the backend holds for it. The names are worded like the wait descriptions already used, such as "the address", so they can go directly into `waitFor`. Reading the values from `backend.state` rather than writing them out keeps to the rule stated at the top of the file.

The failure case itself becomes `assertPartFailsAlone`, which takes the name of the part and the map that holds its record. It removes the record, opens the screen, waits for every text except that of the failing part, waits for the error, and finally checks that the failing part's text is absent. The order at the start matters: `amlTexts()` uses `getValue`, which throws when a key is missing, so the texts have to be read before the record is removed. The last check is cheap and guards against a screen that shows an error next to a value it got from somewhere else.

I considered one test that loops over the three parts, but each pass would need its own unlocked session and its own activity, while `stopKoin()` runs only after a whole test. Three short test methods give each part a fresh setup and name the broken part in the test report. I also considered copying the present method twice and changing the map each time. That would triple the try and finally handling, which is exactly the piece that must not be wrong when the backend is shared.

The restore stays as strict as it is today. The record is taken with `remove(session.phone)!!`, so a missing record stops the test at once instead of letting it pass for the wrong reason, and the `finally` block writes it back even when a wait fails. Because the three tests and the success test share one class-rule backend, a record left out would break whichever test ran next, and JUnit's order should not be relied on. The comment at the top speaks of the second test and of both tests, so it has to be reworded for the larger set.

The helper is generic in the record type, because the three maps hold different record classes and the helper never looks inside them. It only needs a `MutableMap<String, T>`. The `emails` map already supports removal and assignment with `session.phone`, so it fits as long as the phone is a `String`. The `addresses` and `workplaces` maps are read in the same way as `emails` and are probably declared alike, but that they are mutable still has to be checked when this compiles.

One assumption concerns the backend's behaviour. Removing the email record leads to an error on the screen today, and I expect the address and workplace to be served in the same manner, so that a missing record probably becomes a failed response there too. If one of them turns out to answer with an empty value instead, the new test will say so by never seeing the error, and that would be worth knowing.

The success test gains one more check: once all three texts are shown, `common_error` must not be on the screen. Without it, the error wait in the failure tests would mean little if the text were always displayed somewhere. I put this check after the waits, since only then has every part known to the test finished loading. The assertions that the email and the workplace each match exactly one node stay in place, because `shows` accepts one or more nodes and would be weaker on its own.

For the failure tests, I deliberately wait for at least one error node and do not count them. The screen may reasonably use the same wording in more than one place, and the present test makes no claim about the number either. What the tests should pin down is that the two remaining parts are shown, that an error is shown, and that the text of the missing part is not.

Opening the additional data is the same click on the uppercased `string_additional_data` label in both present tests, so it moves to `openAdditionalData(main)`. It does not wait for anything, because what to wait for differs between the success and failure cases. The description of the class also gets a mention of the independent failures, since they now make up most of its tests. Everything here stays within the test class, so the application's own behaviour is not affected.

@@ -2,8 +2,8 @@
  * Opens the profile's personal data through the settings tab and compares it with the document and
  * AML records held by the backend, taking the expected text from backend.state instead of writing
  * it out. Compose content is checked through semantics nodes, and each test waits for loaded data
- * before asserting. The second test removes the user's email record and puts it back in a finally
- * block, because the class-rule backend is shared by both tests.
+ * before asserting. The tests of a failing part remove one of the user's AML records and put it
+ * back in a finally block, because the class-rule backend is shared by all the tests.
  */
 package kz.dorvovik.identification
 
@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** The profile's personal data -- the document on file, the AML data -- and the way to scan a document. */
+/**
+ * The profile's personal data -- the document on file, the AML data, whose parts load and fail
+ * each on its own -- and the way to scan a document.
+ */
 @RunWith(RobolectricTestRunner::class)
 // the backend stand-in serves TLS with the JDK's provider, which Conscrypt in front breaks
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,6 +66,19 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The texts the additional data should show, by the name of the part. Every part's record has
+     * to be in the backend when this is called.
+     */
+    private fun amlTexts(): Map<String, String> {
+        val aml = backend.state.aml
+        return mapOf(
+            "the address" to aml.addresses.getValue(session.phone).address,
+            "the email" to aml.emails.getValue(session.phone).email,
+            "the workplace" to aml.workplaces.getValue(session.phone).workplace
+        )
+    }
+
     /** Unlocks and opens the profile's personal data. */
     private fun personalData(): MainActivity {
         val main = session.unlock()
@@ -72,6 +88,32 @@
         profile.findViewById<View>(R.id.account_text).performClick()
         session.waitFor("the personal data") { main.screen as? PersonalDataFragment }
         return main
+    }
+
+    /** Opens the additional data on the personal data screen, without waiting for its parts. */
+    private fun openAdditionalData(main: MainActivity) {
+        compose.onNodeWithText(main.getString(R.string.string_additional_data).uppercase()).performClick()
+    }
+
+    /**
+     * Takes the user's record out of [records], which makes the part named [failing] fail to load,
+     * and checks that the error shows while the other parts still load.
+     */
+    private fun <T : Any> assertPartFailsAlone(failing: String, records: MutableMap<String, T>) {
+        // read before the record goes, as the failing part's text is needed too
+        val texts = amlTexts()
+        // remove returns the stored record; !! fails the test at once if there was none, and the
+        // finally block restores it for the other tests.
+        val record = records.remove(session.phone)!!
+        try {
+            val main = personalData()
+            openAdditionalData(main)
+            (texts - failing).forEach { (part, text) -> session.waitFor(part) { shows(text) } }
+            session.waitFor("the error") { shows(main.getString(R.string.common_error)) }
+            compose.onNodeWithText(texts.getValue(failing)).assertDoesNotExist()
+        } finally {
+            records[session.phone] = record
+        }
     }
 
     @Test
@@ -91,29 +133,30 @@
         main.navController.popBackStack()
         session.waitFor("the personal data again") { main.screen as? PersonalDataFragment }
 
-        compose.onNodeWithText(main.getString(R.string.string_additional_data).uppercase()).performClick()
-        val aml = backend.state.aml
-        session.waitFor("the address") { shows(aml.addresses.getValue(session.phone).address) }
-        compose.onNodeWithText(aml.emails.getValue(session.phone).email).assertExists()
-        compose.onNodeWithText(aml.workplaces.getValue(session.phone).workplace).assertExists()
+        openAdditionalData(main)
+        // The parts load separately, so one being there says nothing about the others.
+        val texts = amlTexts()
+        texts.forEach { (part, text) -> session.waitFor(part) { shows(text) } }
+        compose.onNodeWithText(texts.getValue("the email")).assertExists()
+        compose.onNodeWithText(texts.getValue("the workplace")).assertExists()
+        // With every part loaded there is no error to show.
+        compose.onNodeWithText(main.getString(R.string.common_error)).assertDoesNotExist()
         // Viewing the personal data leaves the user's role at FULL.
         assertEquals("FULL", backend.state.session.users.getValue(session.phone).role)
     }
 
     @Test
-    fun anAdditionalDataPartThatFailsToLoadShowsItsError() {
-        // remove returns the stored email; !! fails the test at once if there was none, and the
-        // finally block restores it for the other test.
-        val email = backend.state.aml.emails.remove(session.phone)!!
-        try {
-            val main = personalData()
-            compose.onNodeWithText(main.getString(R.string.string_additional_data).uppercase()).performClick()
-            // The address still loads although the email fails, so each part of the additional
-            // data loads and fails on its own.
-            session.waitFor("the address") { shows(backend.state.aml.addresses.getValue(session.phone).address) }
-            session.waitFor("the error") { shows(main.getString(R.string.common_error)) }
-        } finally {
-            backend.state.aml.emails[session.phone] = email
-        }
+    fun anAddressThatFailsToLoadShowsItsErrorBesideTheOtherParts() {
+        assertPartFailsAlone("the address", backend.state.aml.addresses)
+    }
+
+    @Test
+    fun anEmailThatFailsToLoadShowsItsErrorBesideTheOtherParts() {
+        assertPartFailsAlone("the email", backend.state.aml.emails)
+    }
+
+    @Test
+    fun aWorkplaceThatFailsToLoadShowsItsErrorBesideTheOtherParts() {
+        assertPartFailsAlone("the workplace", backend.state.aml.workplaces)
     }
 }
